Tapping the thumbnail that is already selected in the family photo result screen loads the same image into the big result view again and rebinds that row twice, which can flicker and waste a request. Screens that want a tap on the current thumbnail to do nothing have no way to ask for that. Callers should be able to opt out of reloading on reselect. Existing callers should behave exactly as they do now.

Today `onClick` runs only when the adapter has a `resultListener`, and then always does the same work. It asks Glide to load `imageUrl` into the activity's `resultView`, saves the thumbnail adapter's `selectedIndex`, writes `position` into it, and calls `notifyItemChanged` for the old and the new index. Nothing checks whether the clicked item is already the selected one. A comment says so plainly: clicking the selected item notifies it twice. So a tap on the current thumbnail starts a fresh image load and rebinds one row two times, and nothing useful changes.

I want this to be an option rather than a new fixed rule. The one caller builds the listener with the three-argument constructor, and I should not change what it gets. The three-argument constructor will therefore delegate to a new four-argument one and pass `true` for a new final `reloadOnReselect` field, which keeps today's behaviour. Passing `false` turns a tap on the selected thumbnail into a no-op. I considered only dropping the duplicate `notifyItemChanged` call, since the comment points at it. That would still leave the redundant Glide load and would silently change the default path, so I leave the notification pair as it is.

The check has to compare against the same adapter whose selection gets updated. That adapter is `familyPhotoResultActivity.thumbnailAdapter`, not necessarily `this.adapter`. So I move the read of `thumbnails` above the Glide call and compare `thumbnails.selectedIndex == this.position` there. If reloading is off and they match, the method returns before any load or notification. Reading the field earlier has no side effect, so the order of the load and the selection update stays the same for every click that gets past the check.

Examples: with `selectedIndex` 2 and a click on position 2, the present code loads the URL and notifies row 2 twice. The new code with `reloadOnReselect` true does exactly the same. With it false, the method returns and nothing is loaded or notified. With `selectedIndex` 2 and a click on position 3, both settings load the image, set `selectedIndex` to 3, and notify rows 2 and 3.

Edge cases: the null-listener guard still comes first, so a click with no listener changes nothing, whatever the flag. The casts to `ActivityCallbackAdapter` and `FamilyPhotoResultActivity` are untouched. The class summary says a click loads the image and marks the item selected when a listener is registered, and the comment says clicking the selected item notifies twice. Both become conditional on the flag, so I reword them. Both constructors must leave every final field assigned, which delegation via `this(...)` does.

A test should build the listener with `false` for a position equal to the thumbnail adapter's `selectedIndex`. It should assert that no load reaches `resultView` and that no `notifyItemChanged` fires. A second case, with `true` or the three-argument constructor, should show the current double notification for the same position. A third should confirm that a different position behaves identically under both settings.

@@ -7,7 +7,10 @@
 import com.obvetro.retouch.activity.repair.family.FamilyPhotoResultActivity;
 import com.obvetro.retouch.activity.repair.family.FamilyResultAdapter;
 
-/** Thumbnail click listener; loads the clicked image into the result view when a listener is registered, then marks this item selected. */
+/**
+ * Thumbnail click listener; loads the clicked image into the result view when a listener is registered, then marks this item selected.
+ * With {@link #reloadOnReselect} off, a click on the already-selected item does nothing.
+ */
 public final class ResultItemClickListener implements View.OnClickListener {
     /** Adapter holding the listener and selection. */
     public final FamilyResultAdapter adapter;
@@ -15,6 +18,8 @@
     public final String imageUrl;
     /** Adapter position of this item. */
     public final int position;
+    /** Whether clicking the already-selected item loads its image and rebinds it again. */
+    public final boolean reloadOnReselect;
 
     @Override
     public final void onClick(View view) {
@@ -28,11 +33,16 @@
             String url = this.imageUrl;
             int i = FamilyPhotoResultActivity.DEFAULT_INDEX;
             familyPhotoResultActivity.getClass();
+            FamilyResultAdapter thumbnails = familyPhotoResultActivity.thumbnailAdapter;
+            // With reselect reloading off, a click on the thumbnail that is already selected is
+            // ignored: the image is not requested again and no row is rebound.
+            if (!this.reloadOnReselect && thumbnails.selectedIndex == this.position) {
+                return;
+            }
             // Glide.with(activity) ties the load to the activity's lifecycle.
             Glide.with(familyPhotoResultActivity).load(url).into(familyPhotoResultActivity.resultView);
-            FamilyResultAdapter thumbnails = familyPhotoResultActivity.thumbnailAdapter;
             // The old index is saved before overwriting so both the previous and the new row are
-            // rebound. Clicking the selected item notifies it twice.
+            // rebound. With reselect reloading on, clicking the selected item notifies it twice.
             int previousIndex = thumbnails.selectedIndex;
             thumbnails.selectedIndex = this.position;
             thumbnails.notifyItemChanged(previousIndex);
@@ -41,8 +51,14 @@
     }
 
     public ResultItemClickListener(FamilyResultAdapter adapter, String imageUrl, int position) {
+        this(adapter, imageUrl, position, true);
+    }
+
+    /** Pass {@code false} for {@code reloadOnReselect} to make a click on the selected thumbnail a no-op. */
+    public ResultItemClickListener(FamilyResultAdapter adapter, String imageUrl, int position, boolean reloadOnReselect) {
         this.adapter = adapter;
         this.imageUrl = imageUrl;
         this.position = position;
+        this.reloadOnReselect = reloadOnReselect;
     }
 }
